The shared likeCount can drop below zero and currentPage can fall before the first page, and every reader then sees the impossible value. likeCount should never read lower than zero, nor currentPage lower than the default first page. Valid values must behave as before.

Both likeCount and currentPage are plain vars on shared state, so whatever is assigned is stored as it stands. That is harmless for a path or a flag, but these two have a natural floor. A count of likes cannot be negative, and the comment on currentPage says that paging starts from the first page, which is also its initial value through defaultCurrentPage. Because there is only one copy, a single bad decrement is seen by every later reader, including the alias getters and toString that the header mentions.

With likeCount at 0, taking one like back stores -1, and a read gives -1. The next like then brings it to 0 instead of 1, so the error outlives the moment that caused it. With the floor in place the same step stores 0, and the next like gives 1. In the same way, stepping back once from defaultCurrentPage now keeps a page before the first; afterwards it stays at defaultCurrentPage. An assignment of 5 to likeCount stores 5 both before and after.

I put the floor in the setters rather than in the getters. Correcting only on read would leave the bad number in the field, and toggling would have to climb back from it if anything ever used the field directly. A setter also covers compound assignments, since those go through it, and it leaves the property names and types alone. coerceAtLeast from the standard library says exactly this, and reusing defaultCurrentPage avoids a second notion of the first page. I prefer this to throwing, because an extra unlike should not stop the program.

One habit would notice the difference: code that parks currentPage just before the first page and increments it before loading would land one page further on. The initial value makes that unlikely, but it still has to be checked. The header's claim that readers see whatever was last assigned also needs correcting. A test should pin the floor itself, one below it and an ordinary larger value for both properties, and restore the shared state afterwards.

@@ -4,7 +4,8 @@
  * caller therefore reads and writes the same single copy instead of per-object fields. The val
  * members stay fixed at empty strings, zero or false, while the var members can be reassigned from
  * anywhere. The alias getters and toString only read this shared state, so each call shows
- * whatever was last assigned.
+ * whatever was last stored. That is the assigned value itself, except that likeCount is held at
+ * zero or above and currentPage at the first page or later.
  */
 package unnamed
 
@@ -27,7 +28,16 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+
+        /**
+         * A like count cannot be negative, so a lower value is stored as zero. Taking back a like
+         * that was never counted therefore leaves the count at zero.
+         */
         var likeCount: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
         val showLikeCount: Int = 0
         val type: Int = 0
 
@@ -77,7 +87,11 @@
         var classifyId: String = ""
 
         //当前请求的页数，默认是第一页开始
+        //小于第一页的页码按第一页处理
         var currentPage: Long = defaultCurrentPage
+            set(value) {
+                field = value.coerceAtLeast(defaultCurrentPage)
+            }
 
         //是否是录音文件
         var isRecordAudio: Boolean = false
